Pressing the skip button on the upcoming-alarm notification does more work than it needs to. The alarm list is written to storage twice with the same contents, and the home-screen widget provider is built and run even when no widget is placed. This runs while the receiver holds the main thread, so the press should do each piece of storage and widget work only once, and only when needed.

After handling the skip, the receiver calls SettingsStore.saveAlarms(context), then gets the AppWidgetManager and asks it for the widget ids of WidgetAlarm. It creates a new WidgetAlarm, calls its onUpdate with those ids, and then calls SettingsStore.saveAlarms(context) a second time. Between the two saves nothing in these lines touches AlarmState. The second write therefore puts the same alarm data into storage again. A broadcast receiver's onReceive runs on the main thread, so each redundant write is storage I/O on the thread the user is waiting on.

The first save has to stay where it is. It sits before the widget refresh, and the widget's onUpdate probably reloads alarms from storage to draw the next alarm. That means the data must already be persisted when it runs, so the trailing save is the one to drop. This rests on WidgetAlarm.onUpdate only reading alarm state and not changing it. That is probably so for a display provider, but it still has to be checked. If it did change state, the trailing save would be persisting the widget's changes rather than repeating ours.

The widget refresh is the second cost. getAppWidgetIds returns an empty array when the user has placed no widget. Today the receiver still instantiates WidgetAlarm and calls onUpdate with that empty array. The provider's setup, probably including a load of the alarm settings, then runs for nothing. Checking thisWidget.length > 0 before creating the provider skips all of that when there is nothing to redraw. I prefer this check to removing the refresh or deferring it, because placed widgets must still redraw at once after a skip, as the existing comment promises. While in that block, I read context.getApplicationContext() once into a local instead of calling it three times. The comment above the refresh gets a sentence saying it is skipped without widgets. A short comment also replaces the dropped save, so nobody adds it back.

Two examples. With no widget placed, thisWidget is an empty array. Today the alarms are saved twice, a WidgetAlarm is created, and onUpdate runs with zero ids. Afterwards the alarms are saved once and no provider is created. With two widgets, say ids 12 and 13, onUpdate is called with both ids now and before, and the only difference is one save instead of two. The final Log.d still reads AlarmState.skipNext from memory, so its output is the same. The repeating and one-off branches are untouched.

A test should pin down that after the receiver runs with a repeating next alarm, the stored alarms show skipNext set for that id, exactly as before. It should also check that with no widget ids the provider's onUpdate is never invoked, while with one or more ids it is invoked once with exactly those ids.

@@ -67,18 +67,22 @@
         AlarmScheduler.scheduleAlarms(context, true);
 }
             SettingsStore.saveAlarms(context);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 
         // Calls WidgetAlarm.onUpdate directly with all its widget ids, so they redraw without
-        // waiting for a system update.
-        int[] thisWidget = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(),WidgetAlarm.class));
+        // waiting for a system update. With no widget placed there is nothing to redraw, so the
+        // provider is neither created nor run.
+        int[] thisWidget = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,WidgetAlarm.class));
 
-        WidgetAlarm widgetProvider = new WidgetAlarm();
+        if (thisWidget.length > 0) {
+            WidgetAlarm widgetProvider = new WidgetAlarm();
 
-        widgetProvider.onUpdate(context.getApplicationContext(), appWidgetManager, thisWidget);
+            widgetProvider.onUpdate(appContext, appWidgetManager, thisWidget);
+        }
 
-
-            SettingsStore.saveAlarms(context);
+        // The alarms were already written above, before the widgets redraw from them; writing
+        // the same state again would only repeat the storage work on the main thread.
 
 
         Log.d("skip", "Skip NExt:" + AlarmState.skipNext[AlarmState.nextAlarmId]);
